Today a single bad line in the news feed, whether a row with fewer than three columns or a timestamp that is not in the expected day/month/year hour:minute form, makes fetchNews report a download failure. All the valid news around that line is thrown away. Screens that would rather show whatever news is readable have no way to ask for that. Callers should be able to opt into a lenient mode where malformed rows are passed over and the remaining valid rows are still delivered. The current strict behaviour stays the default for existing calls.

Right now parseNewsCsv reads rows with CSVReader using ';' as the separator. For each row it builds a NewsItem from columns 2 and 1 and a date parsed from column 0 with a SimpleDateFormat in the Italian locale. Everything sits inside one try block whose catch returns null. parseNews treats null as failure and sends it through onNewsFailure, so the caller gets onError with "Impossibile scaricare dati", the same message as a network error. A short row throws ArrayIndexOutOfBoundsException and a bad date throws ParseException. Either one discards every item already collected, even though the rest of the feed may be perfectly usable.

The comment above the parser describes this as the intended behaviour, and existing callers may depend on it. So I am adding a choice, not changing the rule. I will add a second public fetchNews that takes a boolean skipInvalidRows between maxResults and the callback. The existing two-argument fetchNews delegates to it with false. The calls that pass a limit and a callback keep compiling and keep getting exactly what they get now, including the error path when the data cannot be parsed. The flag travels through the listener lambda into parseNews and then into parseNewsCsv, so both private signatures gain the parameter.

One alternative is to drop the outer catch and skip every bad row unconditionally. That changes the result for current callers: a feed that is entirely garbage would produce an empty list instead of an error. Another alternative is to catch Exception around each row. That would also swallow failures inside NewsItem or problems I do not intend to tolerate. I only want to forgive the two failures the comment names, short rows and unparseable dates. So the per-row try catches ArrayIndexOutOfBoundsException and ParseException in a multi-catch. When the flag is false it rethrows, and the existing outer catch turns that into null exactly as before. When the flag is true it continues to the next row. Rethrowing the caught union type is allowed because the outer try catches Exception. ParseException needs an import from java.text next to the SimpleDateFormat import.

Skipped rows must not count toward maxResults. Otherwise a feed with a few bad rows near the top would return fewer items than the screen asked for even when valid rows follow. The counter i is incremented only after a successful add. The existing ordering quirk stays: readNext runs before the i<maxResults check, so the loop still reads one row past the limit and drops it. maxResults 0 still yields an empty list. An IOException from readNext itself is still caught by the outer handler and still reports failure in both modes. A broken stream is not a malformed row.

Take a feed with three rows: "01/02/2024 10:00;Title A;Body A", "bad;Title B;Body B", "02/02/2024 11:00;Title C;Body C", with maxResults 2. Today the first row becomes a NewsItem. The second row throws ParseException on "bad", parseNewsCsv returns null, and the callback receives onError("Impossibile scaricare dati"). In lenient mode the first row is added with i becoming 1 and the second row is skipped with i still 1. The third row is added with i becoming 2, and onListReceived gets two items built from Body A/Title A and Body C/Title C. With the flag false the result is identical to today's.

If every row is malformed, lenient mode delivers an empty list through onListReceived rather than an error. That seems right for a caller that explicitly asked to tolerate bad rows. It is still worth stating in the comments. The file header says onError fires whenever the parse fails, and that is no longer true in lenient mode, so I will reword it. I will also extend the comment above the parser that says a short row or bad date discards every row.

fetchNewsPage, the retry policy and the URL are untouched. The new overload repeats the request setup that the old method had, and the old method becomes a one-line delegation. That keeps a single place where the request is built.

A test should pin down three things. The two-argument fetchNews still yields the error message for a feed with a bad date. The three-argument form with true returns only the valid rows, in order, and a skipped row does not use up the limit. With true and a feed made only of short rows, the callback receives an empty list rather than onError.

@@ -2,7 +2,9 @@
  * Downloads news from two endpoints through the shared Volley queue. fetchNewsPage hands the raw
  * response text to the callback's onMessage, and an empty message on failure. fetchNews parses a
  * semicolon-separated CSV into at most maxResults NewsItem objects and calls onListReceived. It
- * calls onError when the download or the parse fails.
+ * calls onError when the download or the parse fails. Callers may ask fetchNews to skip malformed
+ * rows (too few columns or a bad date) instead; those rows are then left out of the list and do
+ * not count toward maxResults, and only a failure to read the CSV itself is reported as an error.
  */
 package app.amt;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,9 +49,9 @@
         callback.onMessage("");
     }
 
-    private void parseNews(int maxResults, TransitCallback callback, String response) {
+    private void parseNews(int maxResults, boolean skipInvalidRows, TransitCallback callback, String response) {
         // The raw cast fits the callback's list type. A CSV that fails to parse is an error.
-        List<NewsItem> items = parseNewsCsv(response, maxResults);
+        List<NewsItem> items = parseNewsCsv(response, maxResults, skipInvalidRows);
         // A null result means the CSV failed to parse, and it gets the same error message as a
         // network failure.
         if (items == null) onNewsFailure(callback, null); else callback.onListReceived((List) items);
@@ -59,10 +62,11 @@
     }
 
     //Parses the CSV object downloaded and extracts news
-    private List<NewsItem> parseNewsCsv(String csv, int maxResults) {
+    private List<NewsItem> parseNewsCsv(String csv, int maxResults, boolean skipInvalidRows) {
         // Each row needs at least three columns. Column 0 is a dd/MM/yyyy HH:mm timestamp parsed
         // with the Italian locale, and columns 2 and 1 go to NewsItem in that order. A short row
-        // or a bad date throws and discards every row read so far.
+        // or a bad date throws and discards every row read so far, unless skipInvalidRows is set,
+        // in which case that row is passed over and does not count toward maxResults.
         InputStream in=new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8));
         CSVReader reader=new CSVReader(new InputStreamReader(in), ';');
         LinkedList<NewsItem> items=new LinkedList<>();
@@ -74,7 +78,14 @@
             // readNext runs before the count check, so with maxResults 3 a fourth row is read and
             // dropped; maxResults 0 returns an empty list.
             while ((record=reader.readNext())!=null && i<maxResults) {
-                items.add(new NewsItem(record[2], record[1], new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY).parse(record[0])));
+                NewsItem item;
+                try {
+                    item=new NewsItem(record[2], record[1], new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY).parse(record[0]));
+                } catch (ArrayIndexOutOfBoundsException | ParseException rowEx) {
+                    if (!skipInvalidRows) throw rowEx;
+                    continue;
+                }
+                items.add(item);
                 ++i;
             }
         } catch (Exception ex) {
@@ -99,9 +110,14 @@
     }
 
     public void fetchNews(int maxResults, TransitCallback callback) {
+        fetchNews(maxResults, false, callback);
+    }
+
+    // With skipInvalidRows set, malformed rows are left out instead of failing the whole list.
+    public void fetchNews(int maxResults, boolean skipInvalidRows, TransitCallback callback) {
         RequestQueue queue = AppUtils.getRequestQueue(context);
 
-        Response.Listener<String> listener = response -> parseNews(maxResults, callback, response);
+        Response.Listener<String> listener = response -> parseNews(maxResults, skipInvalidRows, callback, response);
         Response.ErrorListener errorListener = error -> onNewsFailure(callback, error);
 
         Request<String> request = new StringRequest(Request.Method.GET, "https://www.transit.example/servizi/news.php", listener, errorListener);
